When the scanner returns successfully but its result carries no extras, the home screen crashes reading the scanned value. When the scanned value is empty or only whitespace, the app opens the result screen with nothing to show, even though empty scans are documented as being dropped. A successful scan should open the result screen only when it carries real content. Anything else should be ignored quietly.

The scan result callback registered in the constructor accepts only RESULT_OK. It takes `result.getData()`, checks that intent for null, and then calls `resultIntent.getExtras().getString("val")`. `Intent.getExtras()` returns null when no extras were ever put on the intent. So a scanner result that is OK but has no extras throws a NullPointerException inside the callback, and the app crashes instead of dropping the scan. The comment above the callback also says empty scans are dropped. The only test, though, is `strVal != null`. An empty string or a whitespace-only value passes that test and gets forwarded, and ActivityScanResult is said to read "val" without checking it, so it would render a blank result.

Two examples show the difference. Today, a RESULT_OK intent with no extras crashes on `getExtras().getString`. With the fix it reads as no value and nothing happens. Today, a RESULT_OK intent with "val" set to "" or "   " starts ActivityScanResult with that string. With the fix it is dropped in the same way as a cancellation. A value such as "ABC-123" behaves as before and is forwarded unchanged.

I am moving the extraction into one small private static helper that takes the returned intent. It returns null for a missing intent, a missing "val" or a blank "val", and otherwise returns the original string. `Intent.getStringExtra("val")` already returns null when there is no extras bundle, so the NPE goes away without a separate bundle check. I could have inlined the extra conditions in the nested ifs, but the callback already nests three levels deep. A helper keeps the rule "what counts as a usable scan" in one place and makes it easy to test directly. I deliberately do not trim the forwarded value. Whitespace only decides whether the scan is blank, and whatever reaches ActivityScanResult stays exactly what the scanner produced, so the result screen's parsing is not affected.

The behaviour the comments describe otherwise stays as it is. Only RESULT_OK is considered, nothing is shown for dropped results, and the result screen still receives "val" through the same extra name. The comment over the callback needs to say "non-blank" rather than "non-null", and the inline comment about ActivityScanResult relying on this check moves next to the helper call. The permission flow, the launcher registration timing and the ad and update code are untouched.

A test should drive the callback, or the helper, with a null intent, an intent with no extras, an intent whose "val" is "", one whose "val" is whitespace, and one with a real value. Only the last should yield a value, and that value should equal the input exactly. A test also needs to confirm that the no-extras case no longer throws.

@@ -63,25 +63,20 @@
     public MainActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // The callback uses the raw type, so the result object is cast to ActivityResult. Only
-        // RESULT_OK with returned data and a non-null "val" opens the result screen; cancellations
+        // RESULT_OK with returned data and a non-blank "val" opens the result screen; cancellations
         // and empty scans are dropped without feedback.
         ActivityResultCallback scanResultCallback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object o) {
                 ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == RESULT_OK) {
-                    Intent resultIntent = result.getData();
-                    if (resultIntent != null) {
-                        // This null check is what lets ActivityScanResult read "val" without
-                        // checking it.
-                        String strVal = resultIntent.getExtras().getString("val");
-                        if (strVal != null) {
-                            Intent resultActivityIntent =
-                                    new Intent(MainActivity.this, ActivityScanResult.class);
-                            resultActivityIntent.putExtra("val", strVal);
-                            startActivity(resultActivityIntent);
-                        }
-
+                    // This check is what lets ActivityScanResult read "val" without checking it.
+                    String strVal = readScannedValue(result.getData());
+                    if (strVal != null) {
+                        Intent resultActivityIntent =
+                                new Intent(MainActivity.this, ActivityScanResult.class);
+                        resultActivityIntent.putExtra("val", strVal);
+                        startActivity(resultActivityIntent);
                     }
 
                 }
@@ -257,4 +252,19 @@
         }
     }
 
+    /**
+     * Returns the scanned "val" from the scanner's result, or null when there is no result, no
+     * extras, no "val" or only whitespace. A usable value is returned unchanged.
+     */
+    private static String readScannedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra("val");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
